When a merchant has no unlocked offers, labels disappear from its locked rows as well. The label pass stops as soon as the menu's own offer list is empty. The locked offers that come from the trade-peek compatibility are never considered, even though their rows still appear under the offer list. A merchant whose trades are all still locked should get labels on those rows, just as locked rows do after unlocked ones. Nothing should be drawn only when labels are off, no level is loaded, or there are no offers at all.

The label pass reads the menu's offers first and bails out when `offers.isEmpty()`, alongside the config and level checks. Only after that does it ask `TradePeekCompat.lockedOffers(this)` for the locked list and add the two sizes into `total`. The rest of the method treats the rows as one combined sequence. The window, the loop bound `firstIndex + row < total` and the index mapping all work on `total`, and any index at or past `offers.size()` reads from `locked`. The early return is the one place that looks at the menu list alone, so it also rules out the case where that list is empty and the locked list is not.

The cause is ordering. The emptiness test runs before the locked list is known, so it can only ask about half the data. A merchant whose offers are all locked has zero menu offers and several locked ones. Today that gives no labels at all, while a merchant with one unlocked offer and the same locked ones gets a label on every row.

The fix is to check the cheap, data-free conditions first: `ClientConfig.showLabels()` and a loaded level. Then I gather both lists, compute `total`, and return only when `total == 0`. I considered keeping `offers.isEmpty()` and adding a second path for the locked-only case. That would duplicate the loop for something the existing mapping already handles. With `offers.size()` at 0, `index < offers.size()` is always false and `locked.get(index - offers.size())` is simply `locked.get(index)`. The loop needs no change, only the guard.

Two examples show the difference. With 0 menu offers and 3 locked ones, the present lines return at the guard and draw nothing. The new lines compute `total` as 3, so `firstIndex` is 0 because 3 is not above `VISIBLE_ROWS`. Rows 0 to 2 read locked elements 0 to 2 and get labels at `topPos + 18`, `+ 38` and `+ 58` before the label's own offset. With 10 menu offers and 2 locked ones, neither guard fires under either version, and the rows map exactly as before. With both lists empty, the new guard returns before `graphics.nextStratum()`, just as the old one did.

Scrolling still works in the locked-only case. Once the locked list alone exceeds seven entries, `total > VISIBLE_ROWS` holds and the shadowed `scrollOff` sets the window, as it does for a mixed list. Whether the peek side keeps `scrollOff` current when there are no menu offers probably depends on that side. The labels follow the same offset the rows are drawn with, and the loop bound already stops at the end of the list if the offset runs long.

One behavioural shift is that `TradePeekCompat.lockedOffers` now runs for a merchant with an empty menu list, where before it was skipped. It still runs only when labels are enabled and a level is loaded, because those checks move ahead of it. I also move the `getOffers()` read below them, so nothing is read when labels are off. The discount offset check reads `getCostA` and `getBaseCostA` on whichever offer the row resolves to. A locked offer reached this way gets the same treatment as one reached after unlocked offers.

Comments have to follow. The header lists "there are no offers" as a reason nothing is drawn. That now has to mean neither list holds an offer, and it should say a merchant with only locked rows still gets labels. The mapping comment gives the 10-offer example. It should also note that with no menu offers the indices read the locked list directly, so the zero case is clearly intended.

A test should cover three cases. First, an empty menu list with three locked offers yields three label extractions for locked elements 0 to 2. Second, two empty lists produce no extraction and no stratum change. Third, with labels disabled the compat lookup is never reached. A fourth case with zero menu offers and nine locked ones, with the scroll offset at 2, should label locked elements 2 to 8.

@@ -1,8 +1,9 @@
 /*
  * Draws a trade label under each visible row of the merchant screen's offer list, and adds a
  * toggle widget when the screen initializes. Rows cover the menu's offers followed by any locked
- * offers from TradePeekCompat, windowed by the shadowed scroll offset. Nothing is drawn when
- * labels are disabled, there are no offers, or no level is loaded.
+ * offers from TradePeekCompat, windowed by the shadowed scroll offset. A merchant without any
+ * unlocked offers still gets labels on its locked rows. Nothing is drawn when labels are
+ * disabled, no level is loaded, or neither the menu nor the locked list holds an offer.
  */
 package io.github.belsavex.villagertradelabels.mixin;
 
@@ -64,12 +65,16 @@
 
 	@Override
 	public void villagertradelabels$extractLabels(GuiGraphicsExtractor graphics) {
+		if (!ClientConfig.showLabels() || this.minecraft.level == null) return;
+
 		MerchantOffers offers = this.menu.getOffers();
-
-		if (!ClientConfig.showLabels() || offers.isEmpty() || this.minecraft.level == null) return;
-
 		List<MerchantOffer> locked = TradePeekCompat.lockedOffers(this);
 		int total = offers.size() + locked.size();
+		// An empty menu list alone is no reason to stop: a merchant whose offers are all still
+		// locked shows those rows, and with 0 offers and 3 locked ones the rows map to locked
+		// elements 0 to 2. Only an empty combined list leaves nothing to label.
+		if (total == 0) return;
+
 		// The scroll offset only applies when the combined list overflows seven rows; with 5
 		// entries the window always starts at 0.
 		int firstIndex = total > VISIBLE_ROWS ? this.scrollOff : 0;
@@ -81,7 +86,8 @@
 		for (int row = 0; row < VISIBLE_ROWS && firstIndex + row < total; row++) {
 			int index = firstIndex + row;
 			// Indices past the menu's offers continue into the locked list, so index 12 with 10
-			// offers reads locked element 2.
+			// offers reads locked element 2, and with no menu offers every index reads the locked
+			// element of the same number.
 			MerchantOffer offer = index < offers.size() ? offers.get(index) : locked.get(index - offers.size());
 			int rowY = this.topPos + FIRST_ROW_Y + row * ROW_HEIGHT;
 			// When the cost count differs from its base count, the label starts at offset 42
